The saver kinds of the logout lambda turn a packed text unit type into a small Integer code: 0 for em, 1 for sp, and Boolean.FALSE for anything else. Nothing in the class goes the other way. Any code that restores a saved value has to hard-code the same magic numbers again, and the two directions can silently drift apart. I want the class to also offer a way to turn a saved code back into its packed unit type, using the same values the saver uses. Unknown or missing codes should fall back to a value the caller chooses.

Every kind other than 0 in the invoke switch acts as a saver. It ignores the SaverScope argument and tests the TextUnitType argument with TextUnitTypeJ.isType. A match on 8589934592L returns Integer 0, a match on 4294967296L returns Integer 1, and anything else returns Boolean.FALSE. The packed values and the codes exist only as bare literals inside that branch, plus a comment saying 2L << 32 is em and 1L << 32 is sp.

That works for saving. Restoring is the other half of a saver, though, and nothing in the class supports it. Whoever restores has to know that 0 means 8589934592L and 1 means 4294967296L and write those numbers down a second time. If either side changes, saved state would come back as the wrong unit and nothing would flag it. The mapping belongs with the code that produces it.

I will lift the four values into public static final fields: two packed longs and two int codes. The saver branch will test against those fields instead of literals. Next to it goes a static method, packedTypeForCode, which takes the saved object and a fallback long and returns the packed type. Since it reads the same constants, the two directions cannot disagree.

The code suggests another route: a new kind byte for restoring. I am not taking it. Every byte other than 0 already falls into the default saver branch, so claiming any value for a restore kind would change what existing constructions with that byte return. The class also implements Function2 with a SaverScope first argument, and a restore function has no such argument to receive. A plain static helper leaves invoke untouched for every kind. The one call I know of, AccountLogoutLambda(0).invoke(currentComposer, 0), keeps rendering the confirmation text exactly as before.

The helper returns a raw long, not a TextUnitType. The class never constructs a TextUnitType today; it only receives one and hands it to TextUnitTypeJ.isType with a long. Returning the packed long keeps the helper within what the file already does, and the caller can wrap it however its own code prefers. For the same reason, I don't pick a default unit inside the helper. I don't want to assume which packed value means "unspecified", so the caller passes a fallback. That fallback is returned for anything that is not an Integer, including the Boolean.FALSE the saver emits for unknown types, null, and any Integer other than the two codes.

Some examples. Under the present lines, a type equal to 2L << 32 saves as Integer 0, and turning that 0 back into a unit requires outside knowledge. Under the new lines, the save still produces Integer 0, because CODE_EM is 0. packedTypeForCode(Integer.valueOf(0), f) then gives 8589934592L, and packedTypeForCode(Integer.valueOf(1), f) gives 4294967296L. An unrecognised type still saves as Boolean.FALSE, and packedTypeForCode(Boolean.FALSE, 7L) gives 7L. An Integer of 2 also gives the fallback. The stored values do not change at all, so anything already saved restores correctly.

The other changes follow from this. The header comment at the top of the class should mention the restore helper. The comments inside the saver branch should name the new constants while keeping the shifted forms, so the examples stay readable. The switch inside the helper uses the int constants as case labels. That is legal because they are compile-time constants, and it keeps the mapping in exactly one place.

A test should check the round trip for both units: saving a type that isType matches to PACKED_EM and restoring the result gives PACKED_EM, and likewise for PACKED_SP. It should also check that Boolean.FALSE, null, a String and an out-of-range Integer each return the supplied fallback unchanged. It should confirm that the constants still equal 8589934592L, 4294967296L, 0 and 1, because saved state depends on those exact values.

@@ -2,7 +2,8 @@
  * Either renders a logout confirmation message or maps a packed text unit type to a small integer
  * code, depending on the kind byte set at construction. Kind 0 is a composable body taking a
  * Composer and a changed-flags int. Every other kind acts as a saver function that returns an
- * Integer code or Boolean.FALSE.
+ * Integer code or Boolean.FALSE. The static packedTypeForCode turns such a code back into its
+ * packed unit type, so saving and restoring share the same mapping.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 public final class AccountLogoutLambda implements Function2 {
     public final byte kind;
+
+    // Packed unit types understood by the saver kinds: 2L << 32 is em, 1L << 32 is sp.
+    public static final long PACKED_EM = 8589934592L;
+    public static final long PACKED_SP = 4294967296L;
+    // Integer codes the saver kinds produce for those packed types.
+    public static final int CODE_EM = 0;
+    public static final int CODE_SP = 1;
 
     public AccountLogoutLambda(byte kind) {
         this.kind = kind;
@@ -53,18 +61,34 @@
                 // The SaverScope argument is not read; only the unit type decides the result.
                 SaverScope Saver = (SaverScope) obj;
                 TextUnitType packedType = (TextUnitType) obj2;
-                // packed unit types: 2L << 32 is em, 1L << 32 is sp
-                if (TextUnitTypeJ.isType(packedType, 8589934592L)) {
-                    // For example a type equal to 2L << 32 yields 0 and one equal to 1L << 32
-                    // yields 1.
-                    return Integer.valueOf(0);
+                // packed unit types: PACKED_EM (2L << 32) is em, PACKED_SP (1L << 32) is sp
+                if (TextUnitTypeJ.isType(packedType, PACKED_EM)) {
+                    // For example a type equal to 2L << 32 yields CODE_EM (0) and one equal to
+                    // 1L << 32 yields CODE_SP (1).
+                    return Integer.valueOf(CODE_EM);
                 }
-                if (TextUnitTypeJ.isType(packedType, 4294967296L)) {
-                    return Integer.valueOf(1);
+                if (TextUnitTypeJ.isType(packedType, PACKED_SP)) {
+                    return Integer.valueOf(CODE_SP);
                 }
                 // Any other unit type returns Boolean.FALSE rather than an Integer, so callers
                 // receive a mixed return type.
                 return Boolean.FALSE;
         }
     }
+
+    // Turns a code produced by a saver kind back into its packed unit type. Any value that is
+    // not one of the two Integer codes, including Boolean.FALSE and null, yields the fallback.
+    public static long packedTypeForCode(Object code, long fallback) {
+        if (!(code instanceof Integer)) {
+            return fallback;
+        }
+        switch (((Integer) code).intValue()) {
+            case CODE_EM:
+                return PACKED_EM;
+            case CODE_SP:
+                return PACKED_SP;
+            default:
+                return fallback;
+        }
+    }
 }
